The nearby class list always covers every club within one fixed distance. A caller cannot ask for a tighter or wider area, and cannot cap how many clubs are included. In a dense area that means loading far more clubs than a short list needs, and in a sparse one the user gets nothing.

Let callers choose the distance and the largest number of clubs, keeping the closest ones when there are too many. Offer this for both the normal and the refresh-only load, and reject meaningless values straight away. The existing nearby lists must behave exactly as they do now.

The nearby path has one rule for what counts as nearby, and it sits inside `nearbyLocationsIdsObservable`: a company stays when its distance is at most `NEARBY_RADIUS` and is not -1. The constant is 10000 and the comparison reads it directly. Nothing between the public method and that filter carries a caller's preference, so every nearby request covers the same circle.

That is awkward in both directions. Where clubs are dense, the uuid list can grow long, and the loader function receives all of it. Each uuid probably costs its own download, so a screen that wants a handful of close clubs pays for all of them. Where clubs are sparse, a user whose nearest club is at 12000 gets an empty list, although a caller might happily look further.

The distance is also thrown away too early. The filter computes it in a local variable, compares it and forgets it, and what comes out is only uuids in company order. A cap applied to that output would keep whichever clubs happen to come first in the company list, which is not what anybody means by nearest. So a useful cap has to be decided while the distances are still known.

Take five companies in list order: A at 2500, B at 900, C at 12000, D at -1 and E at 6000. Today the result is A, B, E. C fails the radius test, and D is dropped by the explicit -1 check, because -1 would otherwise satisfy the comparison. If I merely cut that list to one entry I would get A, even though B is much closer.

With a radius and a cap passed down, the same companies give different answers on request. A radius of 10000 and a cap of 2 gives B, A. A radius of 5000 without a cap gives A, B. A radius of 5000 and a cap of 1 gives B. A radius of 15000 without a cap gives A, B, C, E. The existing methods pass `NEARBY_RADIUS` and no cap, and still give A, B, E.

I want the order for existing callers to stay put, so I sort only when there are more clubs in range than the cap allows. `NO_CLUB_LIMIT` is `Integer.MAX_VALUE`, and a list size can never exceed that, so the present path never reaches the sort. Sorting always would be simpler to describe, but it would alter the order of the uuids handed to the loader for no gain. The order of the clubs is not something the new methods promise; which clubs are chosen is.

To sort without asking for the distance again inside the comparator, I keep each company next to its distance in a small private class, `NearbyClub`. The distance is then worked out once per company, as it is now. I hold the company rather than its uuid, so the uuid is still read only for companies that survive the filter. The sort runs on a copy made with `ArrayList`, so it does not depend on what kind of list the collector returns, and `Collections.sort` is stable, so two clubs at equal distance keep their company order when the cut falls between them.

An alternative is to let the caller filter the finished result. That comes too late: the loader has already done its work for every club by then. Making the radius a constructor argument is another possibility, but it would fix one choice for the life of the object and would break code that constructs it with five arguments. The radius and the cap belong to a single request, so they belong in the method call.

I give the new operations their own names, `getNearestLocationsClasses` and `getNearestLocationsClassesFresh`, rather than widening the current nearby methods. Those carry `@Override`, so their signatures are fixed by the interface. The new pair is not part of that interface. The filter presenter already works with the concrete class, so it can reach them when it wants to; adding them to the interface can follow if a caller that only holds the interface needs them.

Both new methods go through `getNearbyLocationsClassesInternal`, so they inherit the pipeline: the zip of location and companies, the empty default, and the delivery to the observer. The plain and the refresh-only variants differ only in the loader function, just as the existing pair does. Because the uuid list is settled before `flatMap(func)` runs, the cap applies to everything the loader does with it, not just to one of its sources.

The method reference in the zip has to become a lambda, since the filter now takes four arguments. The radius and the cap are effectively final parameters, so the lambda can capture them directly. When there is no location the zip emits nothing, the default empty list goes to the loader, and its empty-list branch yields a single empty result. That outcome is the same for the new methods, whatever radius they are given.

Bad arguments deserve an immediate answer. A cap below 1 asks for no clubs at all, and a negative cap would make `subList` throw inside the pipeline, where it would arrive through `onError` looking like a loading failure. A negative radius would quietly match nothing. I throw `IllegalArgumentException` from the new methods before anything is subscribed. A radius of 0 stays legal, because the comparison includes its bound and a club at distance 0 passes.

I state the radius in terms of the value from `getDistanceTo` instead of naming a unit. The figure 10000 is probably metres, but that helper decides it, and the comment should not promise more than this code knows. The comments that describe the filter also need adjusting, since `NEARBY_RADIUS` becomes the default for the plain nearby methods and no longer the only limit, and the -1 example now depends on which radius is in force.

Tests should pin the five-company example: the unchanged A, B, E through the existing method, the closest two under a cap of 2, and a club exactly at the radius being kept. A tie at the cut should keep the earlier company, and a cap equal to the number of clubs in range should drop nothing. It is also worth checking that an unknown distance of -1 never wins the cap despite being the smallest number, that a missing location still gives one empty result, and that a cap of 0 or a radius of -1 throws before the observer hears anything.

@@ -6,7 +6,8 @@
  * parallel, keeps per-club failures in a map instead of failing the stream, and then re-reads the
  * database once for all clubs. Every pipeline runs on a new thread, passes onNext and onError
  * (never completion) to the observer on the main thread, and returns its Disposable wrapped in an
- * RxSubscription.
+ * RxSubscription. The nearby set can also be narrowed or widened per call with a radius and a
+ * largest number of clubs; when too many clubs are in range, the closest ones are loaded.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -52,10 +53,17 @@
 public class FindAClass2ListUseCase implements IFindAClass2ListUseCase {
 
     /**
-     * A company is kept as nearby when the value from getDistanceTo is at most this; see
+     * Radius used by getNearbyLocationsClasses and getNearbyLocationsClassesFresh. A company is
+     * kept as nearby when the value from getDistanceTo is at most the radius; see
      * nearbyLocationsIdsObservable.
      */
     public static final int NEARBY_RADIUS = 10000;
+
+    /**
+     * Pass as maxClubs to load every club within the radius. No list can be longer than this, so
+     * the cut in nearbyLocationsIdsObservable never happens.
+     */
+    public static final int NO_CLUB_LIMIT = Integer.MAX_VALUE;
 
     // region Constructors
     @SuppressWarnings("ConstructorWithTooManyParameters")
@@ -133,20 +141,24 @@
     @Override
     public Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                   CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getClassesObservableFunc(params));
+        return getNearbyLocationsClassesInternal(observer, getClassesObservableFunc(params),
+                NEARBY_RADIUS, NO_CLUB_LIMIT);
     }
 
     @Override
     public Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                        CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getFreshClassesObservableFunc(params));
+        return getNearbyLocationsClassesInternal(observer, getFreshClassesObservableFunc(params),
+                NEARBY_RADIUS, NO_CLUB_LIMIT);
     }
 
     private Subscription getNearbyLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
-                                                           Function<List<String>, Observable<CanonicalClassesLoadResult>> func) {
+                                                           Function<List<String>, Observable<CanonicalClassesLoadResult>> func,
+                                                           int radius, int maxClubs) {
         // zip waits for both the location and the company list, then passes the pair to the
-        // distance filter once. Without a location no club is nearby.
-        Disposable disposable = Observable.zip(userLocationObservable(), allCompaniesObservable(), this::nearbyLocationsIdsObservable)
+        // distance filter once. Without a location no club is nearby, whatever the radius.
+        Disposable disposable = Observable.zip(userLocationObservable(), allCompaniesObservable(),
+                (location, companies) -> nearbyLocationsIdsObservable(location, companies, radius, maxClubs))
                 .defaultIfEmpty(Collections.emptyList())
                 .flatMap(func)
                 .subscribeOn(Schedulers.newThread())
@@ -154,6 +166,51 @@
                 .subscribe(observer::onNext, observer::onError);
 
         return new RxSubscription(disposable);
+    }
+    // endregion
+
+    // region Nearest clubs
+    /**
+     * Works like getNearbyLocationsClasses, but the caller chooses how far to look and how many
+     * clubs to load at most.
+     *
+     * @param radius   largest distance to keep, in the unit of getDistanceTo; a club exactly at
+     *                 this distance is kept
+     * @param maxClubs largest number of clubs to load, or NO_CLUB_LIMIT; when more clubs are
+     *                 within the radius, the closest ones are loaded
+     * @throws IllegalArgumentException if radius is negative or maxClubs is less than 1
+     */
+    public Subscription getNearestLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                   CanonicalClassQueryParams params,
+                                                   int radius, int maxClubs) {
+        checkNearestArguments(radius, maxClubs);
+        return getNearbyLocationsClassesInternal(observer, getClassesObservableFunc(params),
+                radius, maxClubs);
+    }
+
+    /**
+     * Same choice of clubs as getNearestLocationsClasses, but only the refreshed result is
+     * delivered.
+     *
+     * @throws IllegalArgumentException if radius is negative or maxClubs is less than 1
+     */
+    public Subscription getNearestLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                        CanonicalClassQueryParams params,
+                                                        int radius, int maxClubs) {
+        checkNearestArguments(radius, maxClubs);
+        return getNearbyLocationsClassesInternal(observer, getFreshClassesObservableFunc(params),
+                radius, maxClubs);
+    }
+
+    private static void checkNearestArguments(int radius, int maxClubs) {
+        // Checked before subscribing, so a wrong argument is not reported to the observer as a
+        // loading error.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (maxClubs < 1) {
+            throw new IllegalArgumentException("maxClubs must be at least 1: " + maxClubs);
+        }
     }
     // endregion
 
@@ -223,16 +280,28 @@
     }
 
     /**
-     * Example: distances 2500, 12000 and -1 keep only the first; -1 is excluded by its own check
-     * because it would otherwise pass the radius test.
-     */
-    private List<String> nearbyLocationsIdsObservable(Location userLocation, List<Company> companies) {
-        return Stream.of(companies)
-                .filter(company -> {
-                    float distance = company.address().helper().getDistanceTo(userLocation);
-                    return distance <= NEARBY_RADIUS && distance != -1;
-                })
-                .map(Company::uuid)
+     * Example: with radius 10000, distances 2500, 12000 and -1 keep only the first; -1 is excluded
+     * by its own check because it would otherwise pass the radius test.
+     * The uuids stay in company order unless more than maxClubs are in range; then they are the
+     * closest maxClubs, nearest first.
+     */
+    private List<String> nearbyLocationsIdsObservable(Location userLocation, List<Company> companies,
+                                                      int radius, int maxClubs) {
+        List<NearbyClub> nearbyClubs = Stream.of(companies)
+                .map(company -> new NearbyClub(company,
+                        company.address().helper().getDistanceTo(userLocation)))
+                .filter(club -> club.distance <= radius && club.distance != -1)
+                .collect(Collectors.toList());
+
+        if (nearbyClubs.size() > maxClubs) {
+            // The sort is stable, so clubs at the same distance keep their company order.
+            List<NearbyClub> closestFirst = new ArrayList<>(nearbyClubs);
+            Collections.sort(closestFirst, (first, second) -> Float.compare(first.distance, second.distance));
+            nearbyClubs = closestFirst.subList(0, maxClubs);
+        }
+
+        return Stream.of(nearbyClubs)
+                .map(club -> club.company.uuid())
                 .collect(Collectors.toList());
     }
 
@@ -275,4 +344,20 @@
      */
     private final LocationApi locationApi;
     // endregion
+
+    // region Nested types
+    /**
+     * A company with its distance from the user, so that the distance is computed once and is
+     * still known when the closest clubs are picked.
+     */
+    private static final class NearbyClub {
+        private final Company company;
+        private final float distance;
+
+        private NearbyClub(Company company, float distance) {
+            this.company = company;
+            this.distance = distance;
+        }
+    }
+    // endregion
 }
